The detail screen keeps one shared reference to "the" progress dialog. Every request overwrites it, and every callback closes whatever dialog it points to when the response arrives. If a second request starts before the first one answers, the first response closes the second request's dialog. The first dialog then stays on screen. It cannot be cancelled, so the screen is stuck behind it. Each loading flow (initial load, praise or cancel, sending a comment, deleting the post) should close exactly the dialog it opened.

Today the progress dialog lives in a single field, mLoadDialogFragment, and its own doc comment admits how it works. Each new request overwrites it, and the callbacks of that request dismiss whatever dialog the field refers to when the response arrives. Four flows work this way. getData shows the dialog before fetching comments and praises. postOrDeleteParise shows it before praising or cancelling. The send button's click handler shows it and then calls postDiscuss. deletePost shows it before deleting the post. All four read the field back inside asynchronous callbacks.

The trouble comes when two of these requests overlap. Take request A, which shows dialog D1 and stores it in the field. Before A's response comes back, request B starts. It shows D2 and overwrites the field with D2. Now A's response arrives and calls mLoadDialogFragment.dismiss(), which closes D2. Later B's response arrives and dismisses D2 again, which at best does nothing. D1 is never dismissed. Every one of these dialogs is created with false as the third argument of showProgress, which here makes it non-cancelable. So D1 stays over the screen with no way for the user to close it except leaving the activity.

An overlap is not common, because the dialog is modal once it is up. Still, there is a window. Showing a DialogFragment is probably committed asynchronously, so a fast second tap can land before the first dialog covers the screen. The initial load in getData starts from init, and a praise tapped right as the screen opens fits that pattern. The flaw does not need a storm of taps to matter. One unlucky overlap leaves the activity unusable, and nothing in the code rules it out.

There is a second, quieter weakness in the same design. The send button shows the dialog, and postDiscuss dismisses it in its callbacks. The only link between the two is the shared field. postDiscuss has no idea which dialog it is supposed to close. Any change to the order of calls, or any other request started in between, silently breaks it.

The fix is to give each request its own dialog. getData, postOrDeleteParise and deletePost each keep the value returned by showProgress in a final local, loadDialog. Their anonymous Callback classes capture that local and dismiss it. The callbacks are anonymous inner classes and the code uses no lambdas, so the local has to be declared final to be captured. For the comment flow, the click handler keeps its dialog in a local and passes it to postDiscuss as a second argument. postDiscuss declares that parameter final so its nested callbacks can dismiss it. Once nothing reads the field any more, I delete it together with its comment. It is private, so no other class can depend on it. The DialogFragment import stays, because mDeleteDialogFragment still uses it and the new locals need it.

I considered two other approaches that the code seems to invite. One is to keep the field and check, before showing a dialog, whether a previous one is still on screen, then dismiss it or refuse to start. Refusing would change behaviour the user can see. Dismissing early would hide the loading state of a request that is still running. The other is to move the showProgress call for comments into postDiscuss itself. That would reorder the click handler, because the dialog would then appear after the field is cleared and the keyboard is hidden. Passing the dialog explicitly keeps the existing order and makes the pairing obvious from the method signature.

postDiscuss's signature changes from one String argument to a String plus a DialogFragment. The method is private, and its only caller is the send button handler in this class, so nothing outside needs updating. startDetialActivity, which the list adapter calls with a context, a bean and a position, is untouched.

Every dismiss site moves to the captured local, and the callback paths stay exactly as they are. In getData, the comment-fetch error path and both outcomes of the chained praise fetch dismiss the one dialog. In the praise branch of postOrDeleteParise, the refetch success, the refetch error and the praise error each dismiss it. In the cancel branch, the same three paths dismiss it, and the "取消点赞成功" toast still comes before the refetch. postDiscuss dismisses in the refetch success, the refetch error and the post error. deletePost dismisses in both callbacks before its toasts, as now.

The toasts, the events posted to EventBus, their position and boolean arguments, and the redraw calls all stay the same. Calls into ParentCircleNetworkUtil are unchanged, and so is the order in which the network calls are chained. deleteDisscuss never showed a progress dialog, and I leave it that way, since adding one is a different change.

I also need to fix the comments that the new lines would otherwise make false. The field's doc comment goes away with the field. The note in the send handler says the dialog started there is the one postDiscuss's callbacks dismiss. That stays true in spirit, but I reword it to say the dialog is handed to postDiscuss. postDiscuss's javadoc gains a line for the new parameter. The remark in getData about dismissing in each final callback of the chain still holds, and I adjust it slightly so it refers to the dialog shown at the top of the method.

Here is a concrete run under the present lines. getData shows D1 and the field holds D1. A praise request starts before the comment fetch returns, so the field now holds D2. The comment fetch returns, the praise fetch is chained after it and returns, and its onSuccess dismisses D2. Then the praise request's refetch returns and dismisses D2 again. D1 remains on screen, non-cancelable.

Under the new lines, getData's callbacks hold their own loadDialog, D1, and the praise flow's callbacks hold theirs, D2. When the praise fetch inside getData returns, D1 closes. When the praise refetch returns, D2 closes. Nothing is left behind, whatever order the responses come in.

The single-request paths behave identically before and after the change. Take a user who types "你好" and taps send, with no other request running. The click handler shows one dialog, clears the field, hides the keyboard and calls postDiscuss with the text and that dialog. The post and refetch succeed, the dialog closes, "评论成功" is shown and the comment list is redrawn. Today the field would have pointed at that same dialog, so the visible result is unchanged.

A test should stub ParentCircleNetworkUtil so that callbacks can be completed by hand. It should then start two flows back to back, for example the initial load and a praise. When the first flow completes, the test should assert that only the first flow's dialog has been dismissed and the second is still showing. When the second completes, that dialog should be gone too. A separate case should complete the responses in reverse order and check the same pairing. Another should drive the send button and confirm that the dialog it shows is exactly the one dismissed by postDiscuss's success and error paths.

@@ -103,11 +103,6 @@
     RelativeLayout mCommentRelativeLayout;
     @Bind(R.id.teacher_indicate_iv)
     ImageView mTeacherIndicateIv;
-    /**
-     * Holds the most recently shown progress dialog. Each new request overwrites it, and the
-     * callbacks of that request dismiss whatever dialog it refers to at that moment.
-     */
-    private DialogFragment mLoadDialogFragment;
     private DialogFragment mDeleteDialogFragment;
     private ParentCircleCommentListAdapter mCommentAdapter;
     /**
@@ -243,15 +238,16 @@
             public void onClick(View v) {
                 // Empty input is ignored, so no progress dialog or request is started.
                 if (!mCommentEditText.getText().toString().equals("")) {
-                    mLoadDialogFragment = DialogFragmentHelper.showProgress(getSupportFragmentManager(), "正在加载中...", false);
+                    DialogFragment loadDialog = DialogFragmentHelper.showProgress(getSupportFragmentManager(), "正在加载中...", false);
                     // The text is read before the field is cleared, and the progress dialog
-                    // started here is the one postDiscuss's callbacks dismiss.
+                    // started here is handed to postDiscuss, whose callbacks dismiss exactly
+                    // this dialog.
                     String s = mCommentEditText.getText().toString();
                     mCommentEditText.setText("");
                     if (InputMethodHelper.isActive(ParentCircleDetialActivity.this)) {
                         InputMethodHelper.hideSoftInput(mCommentEditText);
                     }
-                    postDiscuss(s);
+                    postDiscuss(s, loadDialog);
                 }
             }
         });
@@ -389,7 +385,7 @@
         // Praises are fetched only after comments succeed. If the comment request fails, the
         // praise request is never made and both sections are drawn from whatever lists the bean
         // already carried.
-        mLoadDialogFragment = DialogFragmentHelper.showProgress(getSupportFragmentManager(), "正在加载中...", false);
+        final DialogFragment loadDialog = DialogFragmentHelper.showProgress(getSupportFragmentManager(), "正在加载中...", false);
         ParentCircleNetworkUtil.getDisscuss(mUserManager, mParentCircleListBean, new Callback<List<DiscussListBean>>() {
             @Override
             public void onSuccess(List<DiscussListBean> discussListBeanList) {
@@ -398,16 +394,16 @@
                 ParentCircleNetworkUtil.getParise(mUserManager, mParentCircleListBean, new Callback<List<ZanListBean>>() {
                     @Override
                     public void onSuccess(List<ZanListBean> zanListBeanList) {
-                        // The progress dialog is dismissed in each final callback of the chain,
-                        // whether it succeeds or fails.
-                        mLoadDialogFragment.dismiss();
+                        // The progress dialog shown above is dismissed in each final callback of
+                        // the chain, whether it succeeds or fails.
+                        loadDialog.dismiss();
                         mParentCircleListBean.setZanListBeanArrayList(zanListBeanList);
                         setPariseData();
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        mLoadDialogFragment.dismiss();
+                        loadDialog.dismiss();
                         setPariseData();
                     }
                 });
@@ -415,7 +411,7 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                mLoadDialogFragment.dismiss();
+                loadDialog.dismiss();
                 setPariseData();
                 setDiscussData();
             }
@@ -505,10 +501,10 @@
      * 没有赞的情况下点赞，有赞的情况下取消点赞
      */
     private void postOrDeleteParise(boolean isZan) {
-        mLoadDialogFragment = DialogFragmentHelper.showProgress(getSupportFragmentManager(), "正在加载中...", false);
+        final DialogFragment loadDialog = DialogFragmentHelper.showProgress(getSupportFragmentManager(), "正在加载中...", false);
         // Both branches change the praise on the server, then refetch the full praise list, store
         // it on the bean, notify the list screen and redraw. The event's third argument is false
-        // here and true in the comment flows.
+        // here and true in the comment flows. Every callback dismisses the dialog shown above.
         if (!isZan) {
             ParentCircleNetworkUtil.pressPraise(mParentCircleListBean, mUserManager.getUserId(), mUserManager.getUserName(), new Callback<String>() {
                 @Override
@@ -516,7 +512,7 @@
                     ParentCircleNetworkUtil.getParise(mUserManager, mParentCircleListBean, new Callback<List<ZanListBean>>() {
                         @Override
                         public void onSuccess(List<ZanListBean> zanList) {
-                            mLoadDialogFragment.dismiss();
+                            loadDialog.dismiss();
                             Toast.makeText(ParentCircleDetialActivity.this, "点赞成功", Toast.LENGTH_SHORT).show();
                             mParentCircleListBean.setZanListBeanArrayList(zanList);
                             EventBus.getInstance().post(new DiscussOrPariseChangeEvent(mPosition, mParentCircleListBean, false));
@@ -525,7 +521,7 @@
 
                         @Override
                         public void onError(Call call, Exception e) {
-                            mLoadDialogFragment.dismiss();
+                            loadDialog.dismiss();
                             Toast.makeText(ParentCircleDetialActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -533,7 +529,7 @@
 
                 @Override
                 public void onError(Call call, Exception e) {
-                    mLoadDialogFragment.dismiss();
+                    loadDialog.dismiss();
                     Toast.makeText(ParentCircleDetialActivity.this, "点赞失败", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -548,7 +544,7 @@
                     ParentCircleNetworkUtil.getParise(mUserManager, mParentCircleListBean, new Callback<List<ZanListBean>>() {
                         @Override
                         public void onSuccess(List<ZanListBean> zanListBeen) {
-                            mLoadDialogFragment.dismiss();
+                            loadDialog.dismiss();
                             mParentCircleListBean.setZanListBeanArrayList(zanListBeen);
                             EventBus.getInstance().post(new DiscussOrPariseChangeEvent(mPosition, mParentCircleListBean, false));
                             setPariseData();
@@ -556,7 +552,7 @@
 
                         @Override
                         public void onError(Call call, Exception e) {
-                            mLoadDialogFragment.dismiss();
+                            loadDialog.dismiss();
                             Toast.makeText(ParentCircleDetialActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -564,7 +560,7 @@
 
                 @Override
                 public void onError(Call call, Exception e) {
-                    mLoadDialogFragment.dismiss();
+                    loadDialog.dismiss();
                     Toast.makeText(ParentCircleDetialActivity.this, "取消点赞失败", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -575,8 +571,9 @@
 
     /**
      * @param content 参数用来接收用户所填写的评论内容
-     */
-    private void postDiscuss(String content) {
+     * @param loadDialog the progress dialog shown for this send, dismissed by every callback
+     */
+    private void postDiscuss(String content, final DialogFragment loadDialog) {
         // A null mDiscussListBean posts a top-level comment; otherwise the comment is sent as a
         // reply to that bean.
         ParentCircleNetworkUtil.postDiscuss(mParentCircleListBean, mDiscussListBean, mUserManager.getUserId(), mUserManager.getUserName(), content, new Callback<String>() {
@@ -585,7 +582,7 @@
                 ParentCircleNetworkUtil.getDisscuss(mUserManager, mParentCircleListBean, new Callback<List<DiscussListBean>>() {
                     @Override
                     public void onSuccess(List<DiscussListBean> discussListBeanList) {
-                        mLoadDialogFragment.dismiss();
+                        loadDialog.dismiss();
                         Toast.makeText(ParentCircleDetialActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
                         // The refetched comments replace the old ones inside the same list object
                         // that the comment adapter reads through the bean.
@@ -598,7 +595,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         Toast.makeText(ParentCircleDetialActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
-                        mLoadDialogFragment.dismiss();
+                        loadDialog.dismiss();
 
                     }
                 });
@@ -606,7 +603,7 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                mLoadDialogFragment.dismiss();
+                loadDialog.dismiss();
                 Toast.makeText(ParentCircleDetialActivity.this, "评论失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -644,11 +641,11 @@
     private void deletePost(final ParentCircleListBean mParentCircleListBean) {
         // The parameter shadows the field of the same name; the caller passes that field, so both
         // refer to the same post.
-        mLoadDialogFragment = DialogFragmentHelper.showProgress(getSupportFragmentManager(), "删除帖子中...", false);
+        final DialogFragment loadDialog = DialogFragmentHelper.showProgress(getSupportFragmentManager(), "删除帖子中...", false);
         ParentCircleNetworkUtil.deletePost(mParentCircleListBean, new Callback<String>() {
             @Override
             public void onSuccess(String s) {
-                mLoadDialogFragment.dismiss();
+                loadDialog.dismiss();
                 Toast.makeText(ParentCircleDetialActivity.this, "删除帖子成功", Toast.LENGTH_SHORT).show();
                 // After the server delete, the local database row is removed and the list screen
                 // is told the class id and position to drop. The activity then closes.
@@ -659,7 +656,7 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                mLoadDialogFragment.dismiss();
+                loadDialog.dismiss();
                 Toast.makeText(ParentCircleDetialActivity.this, "删除帖子失败", Toast.LENGTH_SHORT).show();
             }
         });
